Rework ClockSettingsMapper so that its two mappings are easier to follow and safer to change. Today the argument handling is written out twice with the order swapped, and the two blocks are told apart only by a bare number. The rule that switches off coloured notifications and the notification count when the flag is false sits inside the coroutine entry point, next to a long positional copy. We want the argument order stated once and the configuration rule standing on its own. Existing callers, variant numbers and mapping results must stay exactly as they are.

ClockSettingsMapper does two jobs, chosen by an int. With variant 0 it takes a flag and an AosConfiguration and returns a configuration whose coloured notification and notification count settings survive only when the flag is true. With any other value it pairs a ClockStatusInfo with the flag in a ThemeConfig. Both jobs run through the same two methods: I receives the loose arguments, and i does the work on the flag and input fields.

The awkward part of I is that the two branches do the same four things: build a mapper, set the flag, set the input, call i. The only real difference is which argument is the flag, and a comment has to point that out because the code hides it. The arguments are plain Object, so the compiler does not help: a swapped pair compiles and fails only at the cast. One version of the sequence, with the order decided in a single boolean, turns that comment into something the code shows directly.

In i, the configuration case mixes the coroutine step with a business rule and a fifteen-argument constructor call. The comment there warns that any change to the AosConfiguration constructor must be mirrored, so this is the spot someone will come back to. I want that rule in a private static method taking a configuration and a flag. It then reads no mutable fields, and its signature says what it needs. The ThemeConfig case is a single expression, so a method of its own would add a name and little else.

I considered splitting the class in two, one per mapping, which would remove the variant altogether. The constructor taking an int is in use, though: AosViewModel builds the mapper with 0 and a null second argument. Splitting would push the change into other files for a gain that is mostly internal. Keeping the int and naming the value 0 gives most of the clarity and leaves that construction valid. I keep the constant private, since callers can go on passing the number they pass now.

Take variant 0 with first set to false and second a configuration that has both settings on. Today the first branch puts false in flag and the configuration in input, and i returns a copy with both settings false and the other thirteen values carried over. In the new form flagFirst is true, so the flag still comes from first and the input from second, and the helper computes the same two false values. With true instead of false, both versions keep the stored true and true.

Now take variant 1 with a ClockStatusInfo first and true second. At present the default branch stores them the other way round from variant 0 and returns a ThemeConfig built from that info and true. With flagFirst false, the conditional expressions pick second for the flag and first for the input, so the ThemeConfig gets the same two arguments. A value such as 5 needs a look too: today I builds the inner mapper with a literal 1, and afterwards it passes its own variant on. Since i treats everything except 0 as the theme mapping, the result is the same, and the comment on the constant should say so.

Failure behaviour should hold as well. The continuation is still cast before the flag, a flag of the wrong type still fails its cast to Boolean, and a null flag still fails on unboxing. The result check through u_2.k1 stays first in both cases of i, ahead of the cast of the input. I also leave the constructor arguments of the configuration copy in their present order, because several neighbouring values are probably booleans and a slip there could compile unnoticed.

A test should call I for both variants with the flag true and false. For variant 0 it should start with both gated settings on, check those two, and compare each remaining field with distinct values where the types allow, so that a misplaced argument shows up. For variant 1 it should confirm that the flag is read from the second position. One further case with a stored setting already off and the flag true would pin down that the flag never switches anything on.

@@ -17,6 +17,9 @@
 import lh.f_2;
 
 public final class ClockSettingsMapper extends h_2 implements f_2 {
+   // Any other variant value selects the theme mapping.
+   private static final int CONFIGURATION_VARIANT = 0;
+
    public boolean flag;
    public Object input;
    public final int variant;
@@ -28,42 +31,35 @@
 
    @Override
    public final Object I(Object first, Object second, Object continuation) {
-      switch (variant) {
-         case 0: {
-            // The argument order differs between the variants: variant 0 expects the flag first,
-            // and variant 1 expects it second.
-            ClockSettingsMapper mapper = new ClockSettingsMapper(0, (d_2) continuation);
-            mapper.flag = (Boolean) first;
-            mapper.input = second;
-            return mapper.i(v_2.a);
-         }
-         default: {
-            ClockSettingsMapper mapper = new ClockSettingsMapper(1, (d_2) continuation);
-            mapper.input = first;
-            mapper.flag = ((Boolean) second).booleanValue();
-            return mapper.i(v_2.a);
-         }
-      }
+      // The argument order differs between the variants: the configuration variant expects the
+      // flag first, and the theme variant expects it second.
+      boolean flagFirst = variant == CONFIGURATION_VARIANT;
+      ClockSettingsMapper mapper = new ClockSettingsMapper(variant, (d_2) continuation);
+      mapper.flag = (Boolean) (flagFirst ? first : second);
+      mapper.input = flagFirst ? second : first;
+      return mapper.i(v_2.a);
    }
 
    @Override
    public final Object i(Object result) {
       kotlin.coroutines.intrinsics.CoroutineSingletons state = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
       switch (variant) {
-         case 0: {
+         case CONFIGURATION_VARIANT:
             u_2.k1(result);
-            AosConfiguration wrapped = (AosConfiguration) this.input;
-            // For example, flag false with both settings on yields false and false, while flag
-            // true keeps the stored values.
-            boolean coloredNotif = this.flag && wrapped.isColoredNotificationEnabled;
-            boolean singleIcon = this.flag && wrapped.isNotificationCountEnabled;
-            // Every other field is copied unchanged in constructor order, so any change to the
-            // AosConfiguration constructor must be mirrored here.
-            return new AosConfiguration(wrapped.clockId, wrapped.isNotificationEnabled, coloredNotif, singleIcon, wrapped.displayMode, wrapped.screenTimeout, wrapped.orientation, wrapped.isHomeButtonEnabled, wrapped.isFingerprintEnabled, wrapped.fingerprintType, wrapped.brightnessLevel, wrapped.brightnessMode, wrapped.isPocketModeEnabled, wrapped.isClockMovementEnabled, wrapped.isWidgetEnabled);
-         }
+            return gateNotificationSettings((AosConfiguration) this.input, this.flag);
          default:
             u_2.k1(result);
             return new ThemeConfig((ClockStatusInfo) this.input, this.flag);
       }
    }
+
+   private static AosConfiguration gateNotificationSettings(AosConfiguration wrapped, boolean flag) {
+      // For example, flag false with both settings on yields false and false, while flag
+      // true keeps the stored values.
+      boolean coloredNotif = flag && wrapped.isColoredNotificationEnabled;
+      boolean singleIcon = flag && wrapped.isNotificationCountEnabled;
+      // Every other field is copied unchanged in constructor order, so any change to the
+      // AosConfiguration constructor must be mirrored here.
+      return new AosConfiguration(wrapped.clockId, wrapped.isNotificationEnabled, coloredNotif, singleIcon, wrapped.displayMode, wrapped.screenTimeout, wrapped.orientation, wrapped.isHomeButtonEnabled, wrapped.isFingerprintEnabled, wrapped.fingerprintType, wrapped.brightnessLevel, wrapped.brightnessMode, wrapped.isPocketModeEnabled, wrapped.isClockMovementEnabled, wrapped.isWidgetEnabled);
+   }
 }
